The grade picker lists a skill's grades only in the order the skill carries them. Someone whose grade sits at the far end of a long list has to scroll through all the others every time. Let the user flip the list from the title bar, with a text on the right reading 倒序, or 正序 once flipped, and start from the top after each flip. The list must still open in today's order, and a tap must return exactly the grade on the tapped row, delivered as now. With fewer than two grades, offer no such control.

Today the screen hands skillBean.getGrade() straight to the adapter, and the click handler looks the answer up in that same list with get(potion). The two agree only because both use the bean's own order. That order is also the only one on offer: if the grades run from lowest to highest, a user near the top scrolls past everything else to reach their row. Nothing is broken, but the list is awkward as soon as it outgrows the screen.

The part that needs care is the lookup, not the reversal. Once the rows can appear in another order, a position no longer identifies an entry of skillBean.getGrade(). So I want one list that describes what is on screen, used both to fill the adapter and to resolve a tap. I call it shownGrades. It starts as the very list the bean returns, so the first display receives the same argument as now.

Take a skill with the grades 青铜, 白银, 黄金. In today's order, tapping the first row passes 0 and returns 青铜, and that stays true after the change. With the list flipped, the first row reads 黄金 and its tap still passes 0. The present lookup, skillBean.getGrade().get(0), would answer 青铜, which is not what the user touched. Reading shownGrades.get(0) answers 黄金. The middle row gives 白银 either way, so a check on that row alone would miss the mistake.

I considered turning the layout upside down through the layout manager, which would leave the positions alone. That depends on MyLinearLayoutManager being a linear manager that accepts reversed layout, and short lists would also need anchoring at the top. Converting the position arithmetically in the handler, size minus one minus potion, would work too, but then the order would live in two places that have to stay in step. Keeping the displayed list itself is simpler to read and to trust.

Each flip makes a fresh ArrayList from shownGrades, reverses it and passes it to setGrade. The copy matters because the first shownGrades is the bean's own list; reversing that in place would alter skillBean. Two flips bring back the starting order, so no second stored copy is needed. A boolean, gradesReversed, only drives the label. The label names what the next tap does: 倒序 while the bean's order is showing, 正序 once it is flipped.

After setGrade I also call notifyDataSetChanged. The adapter may well do that itself, but a second notification is harmless, while a missing one would leave old rows on screen. I am assuming that setGrade replaces the adapter's content, as its name suggests; if it appended instead, the rows would double on a flip, so that still has to be checked. Scrolling to position 0 afterwards is deliberate, because the point of flipping is to see the other end at once.

The control appears only when there is something to flip. The setup sits inside the existing skillBean != null branch and also asks for more than one entry, so with no bean, no list, an empty list or a single grade the title text is left untouched. A null list still goes to setGrade exactly as it does now. I attach the listener in code at the moment the text is made visible, so that the label, the visibility and the tap belong together and no tap can arrive when there is no list behind it.

For the caller nothing moves. Add_Detail_Acticity starts this screen with the skill in the "bean" extra and request code 125, and it keeps getting a string under "string" with result code 125, or the default cancelled result when the user leaves by the back icon. The order is a matter of display for the open screen only and is not sent back. If the activity is recreated, the list opens in the bean's order again, which I find acceptable for such a short-lived picker.

A test should open the screen with three distinct grades, check the initial order and the label 倒序, then flip and tap the first row, expecting the last grade of the bean. A second flip followed by a first-row tap should return the first grade, and the bean's list should be unchanged throughout. One more case with a single grade should show that no listener or label is set up. The look of the text in the title bar is best checked on a device. The comment beside the lookup, which explains the result through skillBean.getGrade().get(2), has to be reworded because it holds only for the unflipped list.

@@ -2,7 +2,8 @@
  * Lists the grade strings of a skill passed in the "bean" extra and returns the one the user taps
  * to the calling activity. initData reads the extra, fills the adapter and installs the item click
  * handler. The chosen string goes back under the "string" extra with result code 125, while the
- * back icon finishes without setting any result.
+ * back icon finishes without setting any result. With two or more grades the right title text
+ * switches the list between the order of the bean and its reverse.
  */
 package com.tm.rentpomelo.view.popwindows;
 
@@ -22,6 +23,10 @@
 import com.tm.rentpomelo.manager.MyLinearLayoutManager;
 import com.tm.rentpomelo.view.adapter.activity.Add_Detail_Grade_Adapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Add_Detail_Grade_Activity extends BaseActivity {
 
     @BindView(R.id.activity_title_include_left_iv)
@@ -36,6 +41,9 @@
     RecyclerView gradeRv;
     Add_Detail_Grade_Adapter add_detail_grade_adapter;
     Add_Detail_Bean.SkillBean skillBean;
+    // The grades in the order they are on screen. Adapter positions refer to this list.
+    List<String> shownGrades;
+    boolean gradesReversed = false;
 
     @Override
     public void initData() {
@@ -50,7 +58,12 @@
         add_detail_grade_adapter = new Add_Detail_Grade_Adapter();
         gradeRv.setAdapter(add_detail_grade_adapter);
         if (skillBean != null) {
-            add_detail_grade_adapter.setGrade(skillBean.getGrade());
+            shownGrades = skillBean.getGrade();
+            add_detail_grade_adapter.setGrade(shownGrades);
+            // Switching the order only makes sense with at least two grades.
+            if (shownGrades != null && shownGrades.size() > 1) {
+                setUpOrderSwitch();
+            }
         }
 
         add_detail_grade_adapter.setItemOnclick(new Add_Detail_Grade_Adapter.ItemOnclick() {
@@ -58,14 +71,42 @@
             public void Onclick(int potion) {
                 Intent intent = new Intent();
                 // As an example, tapping the third row passes position 2, and the string at
-                // skillBean.getGrade().get(2) is returned.
-                intent.putExtra("string", skillBean.getGrade().get(potion));
+                // shownGrades.get(2) is returned, which is the third one on screen in either
+                // order.
+                intent.putExtra("string", shownGrades.get(potion));
                 // The caller tells a chosen grade apart by result code 125. Finishing through the
                 // back icon instead leaves the default RESULT_CANCELED.
                 setResult(125, intent);
                 finish();
             }
         });
+    }
+
+    private void setUpOrderSwitch() {
+        showOrderLabel();
+        activityTitleIncludeRightTv.setVisibility(View.VISIBLE);
+        activityTitleIncludeRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchGradeOrder();
+            }
+        });
+    }
+
+    private void switchGradeOrder() {
+        gradesReversed = !gradesReversed;
+        // Reverse a copy, the first list shown belongs to skillBean.
+        shownGrades = new ArrayList<>(shownGrades);
+        Collections.reverse(shownGrades);
+        add_detail_grade_adapter.setGrade(shownGrades);
+        add_detail_grade_adapter.notifyDataSetChanged();
+        gradeRv.scrollToPosition(0);
+        showOrderLabel();
+    }
+
+    // The label names the order that the next tap on it brings.
+    private void showOrderLabel() {
+        activityTitleIncludeRightTv.setText(gradesReversed ? "正序" : "倒序");
     }
 
     @OnClick(R.id.activity_title_include_left_iv)
